Converting a drawable to a Base64 image always renders it into a fixed 82×82 bitmap. Callers that need a larger or non-square image, or the drawable's own size, have no way to ask for it, so images get stretched or lose detail. Let callers choose the output width and height, or use the drawable's natural size. The existing call must keep producing 82×82.

Today `drawableToBase64(Drawable, boolean)` creates its bitmap with `Bitmap.createBitmap(82, 82, ...)` and sets the drawable bounds to `0, 0, 82, 82`. The same 82 is written out in two places and cannot be changed from outside. Every Base64 image this class makes is therefore an 82×82 PNG, whatever the source looks like. A 300×120 banner comes out squashed into a square. A large icon is shrunk to 82 pixels even when the consumer could show more.

I want an overload that takes a width and a height. The existing two-argument method should delegate to it with the current size, so its result does not change. The 82 becomes a named constant next to `loader` so the default lives in one place instead of two literals. I also considered a single `size` argument, but that still forces a square and does not fix the banner case. Separate width and height cost nothing more. I am not touching `bmpToByteArray`. The PNG format and quality stay as they are, because whoever decodes the string probably expects PNG.

For the new overload, a width or height of zero or less means "use the drawable's own size", taken from `getIntrinsicWidth()` and `getIntrinsicHeight()`. Some drawables, such as plain colour or shape drawables, report -1 for these. In that case I fall back to the 82 default for that dimension. Without the fallback, `Bitmap.createBitmap` would get a non-positive size and throw. Each dimension is decided on its own, so a caller can fix the width and leave the height to the drawable. The intrinsic lookups stay inside the existing try block. A null drawable is caught there the same way the `getOpacity()` call was caught before, and nothing about that path changes.

Some example values:
- `drawableToBase64(d, true)` gives an 82×82 bitmap now and after the change, because it passes 82 for both sizes.
- `drawableToBase64(d, true, 200, 100)` renders into a 200×100 bitmap, and the drawable's bounds are `0, 0, 200, 100`.
- For a 48×48 bitmap drawable, `drawableToBase64(d, false, 0, 0)` gives a 48×48 image.
- For a colour drawable with intrinsic size -1, the same call gives 82×82.

No other place in the file needs to change. The opacity-based choice between ARGB_8888 and RGB_565 stays as it is. A test should check:
- the two-argument method still yields a bitmap that decodes to 82×82;
- explicit sizes are honoured, including non-square ones;
- a non-positive size picks up the intrinsic dimension;
- a drawable with no intrinsic size falls back to 82 rather than failing.

@@ -25,6 +25,7 @@
 
 public class ImageLoaderUtils {
     private static ImageLoader loader;
+    private static final int DEFAULT_BASE64_SIZE = 82;
 
     public static void init(ImageLoader imageLoader) {
         loader = imageLoader;
@@ -197,14 +198,27 @@
     }
 
     public static String drawableToBase64(Drawable drawable, boolean needRecycle) {
+        return drawableToBase64(drawable, needRecycle, DEFAULT_BASE64_SIZE, DEFAULT_BASE64_SIZE);
+    }
+
+    /**
+     * Renders the drawable into a bitmap of the given size and encodes it as Base64 PNG.
+     * A width or height of zero or less uses the drawable's intrinsic size for that
+     * dimension, falling back to the default size when the drawable has none.
+     */
+    public static String drawableToBase64(Drawable drawable, boolean needRecycle, int width, int height) {
         String imageBase64 = "";
         Bitmap bitmap = null;
         try {
             getAlpha(883367218, 8972392447952887279L, 0.8122278F, 5534989830681424847L);
-            bitmap = Bitmap.createBitmap(82, 82, drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+            int targetWidth = width > 0 ? width : drawable.getIntrinsicWidth();
+            int targetHeight = height > 0 ? height : drawable.getIntrinsicHeight();
+            if (targetWidth <= 0) targetWidth = DEFAULT_BASE64_SIZE;
+            if (targetHeight <= 0) targetHeight = DEFAULT_BASE64_SIZE;
+            bitmap = Bitmap.createBitmap(targetWidth, targetHeight, drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(bitmap);
             getEmptyString();
-            drawable.setBounds(0, 0, 82, 82);
+            drawable.setBounds(0, 0, targetWidth, targetHeight);
             drawable.draw(canvas);
             trackEvent("");
         } catch (Exception e) {
